The related previews on the detail screen are not stable. Whenever the screen is recreated, for example after a rotation, a theme change or the system restoring the app after it was killed, a new set of three related items appears in place of the ones the user was just looking at. A user who rotates the phone to look more closely at a preview and then taps it can land on a different item from the one they meant. The three related items should stay the same for as long as the user remains on this screen, including across recreation.

Today the three related picks, randomNumber, randomNumber1 and randomNumber2, are field initialisers that call random.nextInt(25)+1 when the activity instance is constructed. onCreate then runs four duplicate-separation checks on them, loads the three previews from the adjusted values, and related1 to related3 later read the same fields to build the intent for Description. Inside one instance this is consistent: a tapped preview opens the number it showed, and the header comment of the class says so.

The problem is that an activity instance does not live as long as the screen does. On a configuration change Android destroys the instance and builds a new one, and the field initialisers run again. Nothing in the class carries the old picks over. It never overrides onSaveInstanceState, and onCreate only reads the intent extras, never savedInstanceState. So the user sees the previews reshuffle on every rotation. The same thing happens when the process is restored after being killed in the background.

Take a concrete case. Suppose the first instance draws 3, 17 and 17. The third check sees randomNumber1 equal to randomNumber2 and raises randomNumber2 to 18, so the previews are 3, 17 and 18. After a rotation the new instance might draw 9, 9 and 21. The first check moves randomNumber1 to 10, and the previews become 9, 10 and 21. With the change, the first instance writes 3, 17 and 18 into its saved state. The second instance finds all three values in savedInstanceState and uses them directly, so the previews and related1 to related3 again show and open 3, 17 and 18.

The natural place for this is the Bundle that onCreate already receives as savedInstanceState, written in an override of onSaveInstanceState. The values are three small ints, which fit a Bundle perfectly. The platform already delivers that Bundle on both configuration changes and process restoration. I considered making the picks depend on the item number, for example seeding the Random from number. That would keep them stable across rotation too. But it would also make every visit to the same item show the same related set, which changes the behaviour of the feature rather than just preserving it. A ViewModel or retained object would survive rotation but not process death, and it would need a dependency the file does not use. The saved-state Bundle needs nothing new except the NonNull annotation, which is already imported.

The order of operations in onCreate matters. The restore has to happen where the separation checks sit now: after setContentView and the view lookups, and before the three Glide blocks that build the preview addresses from the picks. Because the Glide loads read the fields after that point, restoring the fields there is enough for the previews to match. related1 to related3 read the same fields, so the taps match as well.

When the values are restored, the separation checks must not run again. The saved values were already separated by the instance that saved them, so running the checks again would do nothing useful. Worse, the branch structure is clearer if the two paths are exclusive: either the picks come from saved state, or they are the fresh draws of this instance and get separated. To keep onCreate readable, I am moving the four existing checks unchanged, with their comments and examples, into a private method separateRelatedPicks. onCreate then chooses between restoring and calling that method. The checks keep their exact order and comparisons, so fresh picks come out exactly as before. For example, 5, 4 and 4 still ends as 5, 4 and 6, and 4, 9 and 9 still ends as 4, 9 and 10.

I only restore when all three keys are present. A savedInstanceState without the keys should not half-restore the picks and leave a mix of saved and fresh values that were never separated against each other. That Bundle could come from a recreation that happened before the activity got as far as saving them, or from some other source. If any key is missing, the fresh draws are separated as on a first launch. getInt with a present key returns exactly what was put, so there is no default-value ambiguity on the restore path.

The keys are private static final String constants in the class. They only need to be unique within this activity's own saved state. Nothing outside the class reads them, and they are not stored anywhere a server or persisted data depends on. The saved-instance Bundle lives only with the task's recreation record.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state as before, and then puts the three ints. It is declared protected with a NonNull Bundle, matching the framework signature the class already overrides in the same style as onCreate.

Several edge cases need thought. The nudge can produce 26, because it only wraps when the value plus one exceeds 26. A saved 26 is therefore restored as 26, the same number that instance displayed and would have opened, which is the point of the change. The main image and the two external menu links still come from the "message" extra. Intent extras survive recreation on their own, so number is unaffected. The interstitial and banner logic is untouched. A recreated instance loads a fresh interstitial as it always has. The collapse checks around the Glide blocks also stay as they are.

There is nothing a caller passes that changes. The activity is still started with "message" as a decimal string. The program's tests already open DescriptionRelated with "12" through an ActivityController, and that path has a null savedInstanceState, so it goes through separateRelatedPicks and behaves exactly as now. related1 to related3 keep their names and signatures, since the layout probably binds them through onClick attributes.

Some comments have to follow the change. The class header says the picks are drawn once per instance and adjusted in onCreate. It should now say they are kept across recreation. The field comment says onCreate may raise a duplicate by one, and it should mention that the fields may instead be replaced by saved picks. The related3 comment mentions the nudge applied in onCreate. Since the nudge now lives in separateRelatedPicks and the value may be restored instead, it needs rewording too.

A test should pin down the new behaviour with the existing controller helper. It would open the activity with "12", read the three pick fields or the intents fired by related1 to related3, call recreate on the controller, and check that the new instance shows the same three numbers. The intents fired from related1 to related3 after recreation should carry the same "message" strings as before it. A second case should check that the first launch still never yields randomNumber equal to either of the others, and never randomNumber1 equal to randomNumber2, which pins the moved separation logic.

One more consideration is whether to save the picks only when they were separated in this instance. They are always separated or restored by the end of onCreate, and onSaveInstanceState can only run after onCreate. So saving the fields unconditionally always writes a consistent, separated triple. Repeated rotations simply carry the same triple forward each time.

@@ -4,7 +4,9 @@
  * ad, builds the main image address and three preview addresses by appending numbers to fixed
  * prefixes, and wires the floating menu. The three random picks are fields, drawn once per
  * instance and adjusted in onCreate, then reused by related1 to related3, so a tapped preview
- * opens Description with the same number it showed. Interstitial control runs from loadAd to
+ * opens Description with the same number it showed. The picks are saved with the instance state
+ * and restored after a recreation such as a rotation, so the related set stays the same while
+ * the user remains on the screen. Interstitial control runs from loadAd to
  * showInterstitial, and a tap with no ad, show failure and dismissal all lead to HowApply.
  */
 package emui.magicui.com.themestore;
@@ -48,11 +50,16 @@
     Random random=new Random();
     /**
      * Each pick is drawn when the instance is built and lies in 1..25, since nextInt(25) yields
-     * 0..24; onCreate may then raise a duplicate by one.
+     * 0..24; onCreate may then raise a duplicate by one, or replace all three with the picks
+     * saved by an earlier instance of this screen.
      */
     int randomNumber=random.nextInt(25)+1;
     int randomNumber1=random.nextInt(25)+1;
     int randomNumber2=random.nextInt(25)+1;
+    // Saved-state keys under which the three related picks survive a recreation.
+    private static final String KEY_RELATED_PICK = "related_pick";
+    private static final String KEY_RELATED_PICK1 = "related_pick1";
+    private static final String KEY_RELATED_PICK2 = "related_pick2";
     ImageView imageView1,imageView2,imageView3;
     int collapse=0;
 
@@ -106,43 +113,19 @@
         imageView3=findViewById(R.id.imageView8);
 
 
-        // Nudge duplicate picks so the related previews differ, wrapping past 26 back to 1
-        if(randomNumber==randomNumber1){
-            if (randomNumber1+1 > 26) {
-                randomNumber1 = 1;
-            }
-            else {
-                randomNumber1 = randomNumber1+1;
-            }
-        }
-
-        // Example: with randomNumber 7 and randomNumber2 7, this sets randomNumber2 to 8.
-        if(randomNumber==randomNumber2){
-            if (randomNumber2+1 > 26) {
-                randomNumber2 = 1;
-            }
-            else {
-                randomNumber2 = randomNumber2+1;
-            }
-        }
-        // This check runs after those, so a pick moved above can still be pushed off
-        // randomNumber1; with picks 4, 9 and 9 it sets randomNumber2 to 10.
-        if(randomNumber1==randomNumber2){
-            if (randomNumber2+1 > 26) {
-                randomNumber2 = 1;
-            }
-            else {
-                randomNumber2 = randomNumber2+1;
-            }
-        }
-        // That move can land on randomNumber, as with picks 5, 4 and 4; one more move clears both.
-        if(randomNumber==randomNumber2){
-            if (randomNumber2+1 > 26) {
-                randomNumber2 = 1;
-            }
-            else {
-                randomNumber2 = randomNumber2+1;
-            }
+        // After a recreation such as a rotation, the picks shown before are restored so the
+        // previews and related1 to related3 keep the same numbers; they were already separated
+        // by the instance that saved them. Otherwise this instance's fresh picks are separated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RELATED_PICK)
+                && savedInstanceState.containsKey(KEY_RELATED_PICK1)
+                && savedInstanceState.containsKey(KEY_RELATED_PICK2)) {
+            randomNumber = savedInstanceState.getInt(KEY_RELATED_PICK);
+            randomNumber1 = savedInstanceState.getInt(KEY_RELATED_PICK1);
+            randomNumber2 = savedInstanceState.getInt(KEY_RELATED_PICK2);
+        }
+        else {
+            separateRelatedPicks();
         }
 
 
@@ -214,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are separated or restored by the end of onCreate, so the saved triple is
+        // always the one this instance shows and opens.
+        outState.putInt(KEY_RELATED_PICK, randomNumber);
+        outState.putInt(KEY_RELATED_PICK1, randomNumber1);
+        outState.putInt(KEY_RELATED_PICK2, randomNumber2);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused while the activity is not in front and resumed in onResume; the
         // null checks guard these calls.
@@ -267,6 +260,50 @@
     }
 
     /**
+     * Separates freshly drawn picks so the related previews differ; restored picks skip this.
+     */
+    private void separateRelatedPicks() {
+        // Nudge duplicate picks so the related previews differ, wrapping past 26 back to 1
+        if(randomNumber==randomNumber1){
+            if (randomNumber1+1 > 26) {
+                randomNumber1 = 1;
+            }
+            else {
+                randomNumber1 = randomNumber1+1;
+            }
+        }
+
+        // Example: with randomNumber 7 and randomNumber2 7, this sets randomNumber2 to 8.
+        if(randomNumber==randomNumber2){
+            if (randomNumber2+1 > 26) {
+                randomNumber2 = 1;
+            }
+            else {
+                randomNumber2 = randomNumber2+1;
+            }
+        }
+        // This check runs after those, so a pick moved above can still be pushed off
+        // randomNumber1; with picks 4, 9 and 9 it sets randomNumber2 to 10.
+        if(randomNumber1==randomNumber2){
+            if (randomNumber2+1 > 26) {
+                randomNumber2 = 1;
+            }
+            else {
+                randomNumber2 = randomNumber2+1;
+            }
+        }
+        // That move can land on randomNumber, as with picks 5, 4 and 4; one more move clears both.
+        if(randomNumber==randomNumber2){
+            if (randomNumber2+1 > 26) {
+                randomNumber2 = 1;
+            }
+            else {
+                randomNumber2 = randomNumber2+1;
+            }
+        }
+    }
+
+    /**
      * Opens Description with the first preview's number, passed as a string under the same
      * "message" key this activity reads in onCreate.
      */
@@ -286,8 +323,8 @@
     }
 
     /**
-     * Same as related1, but for the third preview's number, including any nudge applied in
-     * onCreate.
+     * Same as related1, but for the third preview's number, including any nudge applied by
+     * separateRelatedPicks or the value restored after a recreation.
      */
     public void related3(View view) {
         Intent intent=new Intent(this,Description.class);
